The editor tests' idle() helper stops after three fixed rounds of background tasks and main-looper work, so a chain of four or more steps is silently left unfinished and assertions see a half-updated editor. It should drain until everything has settled, and fail loudly if work never settles.

At present idle() runs exactly three rounds. Each round calls executor.runAll() and then idles the main looper. Its own comment admits the limit: a finished task may post to the main looper, that post may start another task, and a chain longer than three steps is left unfinished. The test then carries on and asserts against an editor whose last steps never ran. Nothing reports that a step is missing. The failure looks like a wrong pixel or a missing view instead of "work still pending". Many tests depend on idle(): editor setup through editorWithPhoto(), tap(), and the panel, sticker, save/share and album tests. A longer chain in the editor would quietly break them.

I make idle() loop until a round finds nothing to do. Raising the count to five or ten would only move the cliff. Draining to a fixed point matches what the helper claims to do. The executor's runAll() returns the number of tasks it ran, and it already drains tasks queued while it runs, so a return value of 0 means the executor is empty. For the looper I check isIdle() before idling it. A round that runs no task and finds the looper already idle has changed nothing, so idle() returns. If the looper had due work, idling it may queue a task, so another round follows.

A task that keeps requeuing itself would make this loop forever and hang the test run. I cap the rounds with MAX_IDLE_ROUNDS set to 100, far beyond any real chain, and throw an AssertionError naming the limit when the cap is hit. A stuck chain then fails as a clear test failure instead of a timeout. Delayed looper messages are not forced: idle() and isIdle() both consider only messages due now, as before.

Take a chain of four steps, task, post, task, post, task, post, task. The old code runs three tasks and returns with the fourth still queued. The new code reaches it in round four and returns in round five, when runAll() gives 0 and the looper is idle. When nothing is pending at all, the old code spins three empty rounds. The new code returns after the first.

@@ -44,6 +44,12 @@
      */
     final PausedExecutorService executor = new PausedExecutorService();
 
+    /**
+     * Upper bound on idle() rounds; far beyond any real chain, it only stops a task that keeps
+     * requeuing itself from hanging the test.
+     */
+    static final int MAX_IDLE_ROUNDS = 100;
+
     @Before
     public void runTasksHere() {
         // Installed before each test so that tasks started during activity setup also queue on
@@ -52,12 +58,17 @@
     }
 
     void idle() {
-        // Three rounds because a finished task may post to the main looper, which can start
-        // another task; a chain longer than three steps would be left unfinished.
-        for (int i = 0; i < 3; i++) {
-            executor.runAll();
+        // A finished task may post to the main looper, which can start another task, so rounds
+        // repeat until one runs no task and finds the main looper already idle.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            int ran = executor.runAll();
+            boolean wasIdle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && wasIdle) {
+                return;
+            }
         }
+        throw new AssertionError("Tasks still pending after " + MAX_IDLE_ROUNDS + " idle rounds");
     }
 
     /** A JPEG whose left half is red and right half blue. */
